The image grid adapter can only size its cells to the four built-in sizes; any other viewType falls back to the layout's own size. Let callers optionally supply a design width and height for such viewTypes. Existing three-argument construction and the built-in sizes must behave as before.

The holder's init picks the ImageView size by comparing viewType with the SIZE_ constants, and a viewType that matches none of them leaves the params as the layout and autoSize set them. A screen that needs, say, 360 by 200 cells therefore has to get a new constant and a new branch in this class, although the size is a concern of that screen alone. Nothing in the constructor lets a caller state it.

I add two optional constructor parameters, designWidth and designHeight, both defaulting to 0. Deriving the size from the digits of viewType would need no new parameter, but it would turn a plain key into an encoded format and would resize cells for any caller that already passes an unmatched value. Explicit numbers avoid both problems. SingleImageGridListNavAdapter constructs this adapter with three arguments, so the defaults keep that call valid, and @JvmOverloads keeps the three-argument constructor available to any Java caller as well.

The custom size is applied only when both numbers are positive, and it is applied before the `when`, so a matching constant still overrides it. With viewType 360200, designWidth 360 and designHeight 200, the present code has no way to take the two numbers and leaves the params alone; the new code sets them to getPercentWidthSize(360) and getPercentHeightSize(200). With viewType 374316 and the same two numbers, the cell still ends up at the scaled 374 by 316. If only the width is given, the height stays 0 and the params are untouched, which avoids a cell with zero height.

The comments that describe how the size is chosen have to mention the new case. Tests should pin down the custom size, the precedence of a constant, the half-specified size and the unchanged three-argument construction. One caution remains for callers: if two adapters share a view pool, custom sizes that differ need different viewType values, because the size is set only when a holder is created.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation entities as clickable images, with every cell given one fixed size picked by
- * the viewType passed to the constructor. getItemViewType always returns that viewType, and the
- * holder's init sizes its ImageView from it. Binding loads each entity's picture through Glide
+ * the viewType passed to the constructor, or by the custom design size when that viewType matches
+ * no SIZE_ constant. getItemViewType always returns that viewType, and the
+ * holder's init sizes its ImageView accordingly. Binding loads each entity's picture through Glide
  * after mapping it with ApiUrls.toXFolderUrl. A click logs an analytics event with the entity's
  * name and then navigates through NavExtendParameterUtil.
  */
@@ -23,13 +24,16 @@
 import com.zhy.autolayout.utils.AutoUtils
 import java.util.HashMap
 
-class SingleImageGridListAdapter(mContext: Context, mData: MutableList<NavChildsEntity>?,
-                                 viewType: Int) : RecyclerView.Adapter<SingleImageGridListAdapter.SingleImageGridHolder>() {
+class SingleImageGridListAdapter @JvmOverloads constructor(mContext: Context, mData: MutableList<NavChildsEntity>?,
+                                 viewType: Int,
+                                 private val designWidth: Int = 0,
+                                 private val designHeight: Int = 0) : RecyclerView.Adapter<SingleImageGridListAdapter.SingleImageGridHolder>() {
 
     var mContext: Context
     var mData: MutableList<NavChildsEntity>? = null
     /**
      * Chooses the cell size from the SIZE_ constants and is reported unchanged for every position.
+     * Any other value selects designWidth by designHeight, if both are positive.
      */
     var viewType: Int = -1
 
@@ -86,7 +90,12 @@
             // both match because getItemViewType returns that field.
             val params = imageView.layoutParams
             // Widths and heights are design sizes that AutoUtils scales to the screen. A viewType
-            // that matches no constant leaves the params as the layout and autoSize set them.
+            // that matches no constant gets the custom size, or without one leaves the params as the
+            // layout and autoSize set them. The custom size goes in first, so a constant still wins.
+            if (designWidth > 0 && designHeight > 0) {
+                params.width = AutoUtils.getPercentWidthSize(designWidth)
+                params.height = AutoUtils.getPercentHeightSize(designHeight)
+            }
             when (viewType) {
                 SIZE_374_316 -> {
                     params.width = AutoUtils.getPercentWidthSize(374)
